Showing the progress dialog twice from the same screen should reuse the dialog already on screen and only change its text. In practice it probably never does. The check that decides this compares the dialog's context with the caller's context by plain identity. A dialog normally wraps the context it was given, so the two are never the same object. As a result, every call closes the visible dialog and opens a new one, which makes it flicker. Calls from the same activity should reuse the dialog. Calls from a different activity should still replace it.

Every show call goes through showDialog. If a dialog already exists, it compares progressDialog.getContext() with the incoming context using !=. If they differ, it calls dismissDialog() and builds a new EasyProgressDialog. If they match, it calls updateMessage(msg) on the existing one. The comment there states the intent: a dialog for the same context is reused and gets the new message. The branch that builds errMsg, with its "there is a leaked window here" text, is meant only for a genuine change of window.

The flaw is in what getContext() returns. EasyProgressDialog is used like a platform Dialog: it has setCancelable, setOnCancelListener, show, isShowing and getContext, so it is probably a Dialog subclass built through one of the public constructors. Those constructors wrap the context they receive in a ContextThemeWrapper so the dialog can apply its theme, and getContext() returns that wrapper. The wrapper is never the same object as the activity the caller passed. The identity test therefore fails every time, and the reuse branch probably never runs. Several screens show the dialog more than once from the same activity, for example before and after a dismissDialog. CallbackAsyncTask also shows it from whatever context it holds. In each case the visible dialog is torn down and a fresh window is created instead of the text simply changing.

A concrete case: an activity A calls showProgress(A, "a") and then showCancelableProgress(A, "b", false) while the first dialog is still up. Today getContext() yields a wrapper whose base is A. The wrapper is not A, so the first dialog is dismissed and a second one is built showing "b". With the fix, the walk starts at the wrapper, which is not A. The wrapper is a ContextWrapper that is not an Activity, so the walk steps to its base, which is A. That is a match, so the same dialog gets updateMessage("b") and show() is called on it again.

The fix is to look through the wrapper chain instead of comparing one object. I'll add a private helper. It starts from the dialog's context and steps down through ContextWrapper.getBaseContext(), returning true as soon as it meets the caller's context. I considered the reverse: unwrapping the caller's context, or unwrapping both sides down to their innermost base. Unwrapping both sides is too loose, because two different activities can sit on top of closely related base contexts. What matters is whether the caller's object is the one the dialog was built on, and walking from the dialog side answers exactly that.

The walk has to stop at the right place. An Activity is itself a ContextWrapper, and below it is the process plumbing rather than a window. So the walk stops and reports false once it reaches an Activity that is not the caller's. It also stops at any context that is not a ContextWrapper, or whose base is itself, so a self-referencing wrapper cannot loop. Take a second activity B calling show while A's dialog exists: the walk goes from the wrapper to A, finds A is an Activity and not B, returns false, and the dialog is replaced as before. A null caller context never matches, so it goes down the replacement path exactly as it does today.

The method signatures, the way cancelable and the cancel listener are reapplied on every call, and the dismissDialog behaviour all stay as they are. The one visible change is in the same-context case. The existing dialog object is kept, so anything a screen attached to it earlier stays attached. FromShareActivity's key and dismiss listeners are an example; they belong to the same activity. The header comment says reuse happens when "the context is the same object", and the comparison comment says contexts are compared by identity. Both become misleading, so I'll reword them to say the comparison looks through the dialog's wrappers.

The helper needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should pin down several cases. Two shows with the same activity return the same dialog instance, and the message after the second call is the second text. A show with a different activity returns a new instance after dismissing the old one. A show after the user cancelled a dialog for the same activity reuses and re-shows the cancelled instance. Running the walk over a wrapper whose base is another activity must return false rather than descending past that activity.

@@ -1,12 +1,15 @@
 /*
  * Keeps one progress dialog in a static field and routes every show call through showDialog.
- * showDialog creates the dialog, reuses it when the context is the same object, or dismisses it
- * and builds a new one for a different context. dismissDialog and updateMessage act only on a
- * dialog that is currently showing.
+ * showDialog creates the dialog, reuses it when it was built for the same context object (seen
+ * through the wrappers a dialog puts around its context), or dismisses it and builds a new one
+ * for a different context. dismissDialog and updateMessage act only on a dialog that is currently
+ * showing.
  */
 package com.zalvitro.audioedit.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -55,9 +58,10 @@
             progressDialog = new EasyProgressDialog(context, msg);
         } else
         {
-            // Contexts are compared by identity. A dialog for the same context is reused and its
-            // message is replaced with msg.
-            if (progressDialog.getContext() != context)
+            // Contexts are compared by identity, looking through the wrappers the dialog puts
+            // around the context it was built with. A dialog for the same context is reused and
+            // its message is replaced with msg.
+            if (!isSameContext(progressDialog.getContext(), context))
             {
                 String errMsg = "there is a leaked window here,orign context: " + progressDialog.getContext() + " now: " + context;
                 dismissDialog();
@@ -76,6 +80,34 @@
         return progressDialog;
     }
 
+    // A dialog usually wraps the context it was created with (for its theme), so getContext() is
+    // rarely the caller's object itself. Walks the wrapper chain of the dialog's context and
+    // reports whether the caller's context is in it.
+    private static boolean isSameContext(Context dialogContext, Context context)
+    {
+        Context current = dialogContext;
+        while (current != null)
+        {
+            if (current == context)
+            {
+                return true;
+            }
+            // The first activity in the chain is the window the dialog belongs to; anything
+            // beneath it is shared plumbing, not the caller's context.
+            if (current instanceof Activity || !(current instanceof ContextWrapper))
+            {
+                return false;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current)
+            {
+                return false;
+            }
+            current = next;
+        }
+        return false;
+    }
+
     public static void updateMessage(String message)
     {
         // Null or empty messages are ignored and the current text stays.
